The print protocol editor always shows its Film, Image, Print Job and Densities columns, even when the current printer offers no field for one of them. That column then appears as a titled box with nothing in it, takes as much width as the others, and suggests that something failed to load. Leave out any column that ends up with no fields and let the remaining ones share the width in their usual order. This must also work for the Image column when the true-size check box is unavailable. Columns with at least one field should keep appearing as they do now.

createEditorPanel builds four panels and adds all four to a GridLayout(1, 0), whatever they contain. Each panel comes from its own method, which sets a title, calls addField once per property, adds a filler and returns the builder's panel. Nothing along that path asks whether any field was placed, so the number of columns is fixed at four for every printer.

That would be harmless if every property always had a component, but addField is documented to return null and add nothing when the factory gives none. Most of the panel methods ignore that return value. A group whose every property comes back null therefore ends as a title around a bare filler. Because GridLayout gives each child the same width, the empty box takes a full quarter of the row from the columns that do have fields.

Take a printer for which all four density properties yield no component. Today the row has four children, and the last is a box titled "Densities (1/100 OD)" with only the filler inside. With the new behaviour createDensityPanel returns null, the row has three children in the order Film, Image, Print Job, and each gets a third of the width instead of a quarter.

Now take a printer where the print job group offers nothing except Collate. The first four calls return null and the fifth returns a component, so the column has a field and stays, with its title and its filler as today. The rule is strictly about having no field at all. I do not want a threshold that hides sparse columns, because a single usable setting is still something the user must be able to reach.

The information I need is already in addField's return value, so each panel method collects it in a local boolean. I use the compound assignment form deliberately: it always evaluates its right-hand side, so every addField call still runs once the flag is true. Writing the same thing with a short-circuit or would stop after the first successful field and silently drop the rest of the column, which is the easiest mistake to make here.

An alternative is to count the children of the builder's panel before the filler goes in. That would touch fewer places, but it relies on the builder adding each component to the panel at once and adding nothing of its own. That is probably so, yet it would have to be checked, and it could change without anyone thinking of this class. The return value of addField is a documented answer to exactly the question being asked.

Another possibility is to keep the column and put a short "not supported" message in it. That would preserve the four-column picture, but it still spends a full share of the width on something the user cannot act on, and it needs new wording. Leaving the column out fits what addField already does on a smaller scale: a field without a component disappears together with its label, and no gap is marked.

The end of each panel method is the same two calls, and the decision belongs just before them. I therefore gather the ending in one private helper that returns null when there are no fields and otherwise adds the filler and returns the panel. The comment about why the filler comes last moves there too, since it is true of all four columns and not just the film one. A second small helper skips a null column when the row is assembled.

The image column needs extra care. It keeps the component for TrueSize and passes it straight to bindComponentEnabled, even though addField may have returned null. What that call does with a null component lies outside this class and would have to be checked, but if it fails, an entirely empty image column could never be left out because the method would not reach its end. So I bind only when the component exists. When it does exist, it is still bound to AllowTrueSizePrinting in the composer model, and it counts as a field like any other.

If all four groups are empty, createEditorPanel returns a panel with no children. I keep that rather than returning null, because the composer frame adds the result directly to its "Center" position and should not have to learn a new case. A GridLayout without components lays out without trouble, so the outcome is simply a blank area. The method's signature stays as it is, and callers need no adjustment.

The choice is made when the panel is built. If the printer configuration changes afterwards, an existing panel does not gain or lose a column, just as it does not gain or lose individual fields today. The opening comment speaks of four titled columns and the comment on createEditorPanel speaks of the four panels, and both become wrong, so they have to describe a variable number. The comment on addField should also say that a missing component does not keep its column alive.

A test should build the editor with a configuration that yields components for every group and expect four children in the order Film, Image, Print Job, Densities. It should then empty one group at a time and expect three, with the order of the others intact. A group whose only component is its last one pins the case where the flag turns true late, and a group with several components should show all of them, which guards against short-circuiting. Finally, an image group with no TrueSize component should build without an exception, and a configuration that yields nothing should give a non-null panel with no children.

@@ -1,6 +1,6 @@
 /*
  * Builds Swing editors for a PrintProtocol: popup menus for choosing the current protocol and the
- * film size, and a panel of four titled columns of fields. Each field's component comes from a
+ * film size, and a panel of up to four titled columns. Each field's component comes from a
  * ValidatorComponentFactory given the validator that the PrinterConfiguration holds for that
  * property, so the offered values follow the printer. Every column is built the same way: a
  * GridBagPanelBuilder with named prototypes places label and field rows and ends with a filler.
@@ -76,21 +76,24 @@
     }
 
     /**
-     * GridLayout(1, 0) puts the four panels in one row of equal-width columns, in the order they
-     * are added.
+     * GridLayout(1, 0) puts the panels in one row of equal-width columns, in the order they are
+     * added. A panel without any field is left out, and the remaining ones share the width.
      */
     public final JComponent createEditorPanel(PrintProtocol p)
     {
-        JComponent filmPanel = createFilmPanel(p);
-        JComponent imagePanel = createImagePanel(p);
-        JComponent printJobPanel = createPrintJobPanel(p);
-        JComponent densityPanel = createDensityPanel(p);
         JPanel panel = new JPanel(new GridLayout(1, 0));
-        panel.add(filmPanel);
-        panel.add(imagePanel);
-        panel.add(printJobPanel);
-        panel.add(densityPanel);
+        addColumn(panel, createFilmPanel(p));
+        addColumn(panel, createImagePanel(p));
+        addColumn(panel, createPrintJobPanel(p));
+        addColumn(panel, createDensityPanel(p));
         return panel;
+    }
+
+    // A null column has no fields and takes no place in the row.
+    private static void addColumn(JPanel panel, JComponent column)
+    {
+        if(column != null)
+            panel.add(column);
     }
 
     // Spreads the menu over several columns when it is taller than the screen.
@@ -115,59 +118,69 @@
     {
         GridBagPanelBuilder builder = newPanelBuilder();
         builder.setTitleBorder("Film");
-        addField(builder, ComponentType.ComboBox, dataModel, DicomAttribute.ImageDisplayFormat);
-        addField(builder, ComponentType.ComboBox, dataModel, DicomAttribute.FilmOrientation);
-        addField(builder, ComponentType.ComboBox, dataModel, DicomAttribute.FilmSizeID);
-        addField(builder, ComponentType.ComboBox, dataModel, DicomAttribute.ConfigurationInformation);
+        boolean hasFields = addField(builder, ComponentType.ComboBox, dataModel, DicomAttribute.ImageDisplayFormat) != null;
+        hasFields |= addField(builder, ComponentType.ComboBox, dataModel, DicomAttribute.FilmOrientation) != null;
+        hasFields |= addField(builder, ComponentType.ComboBox, dataModel, DicomAttribute.FilmSizeID) != null;
+        hasFields |= addField(builder, ComponentType.ComboBox, dataModel, DicomAttribute.ConfigurationInformation) != null;
+        return finishPanel(builder, hasFields);
+    }
+
+    private JComponent createImagePanel(DataModel dataModel)
+    {
+        GridBagPanelBuilder builder = newPanelBuilder();
+        builder.setTitleBorder("Image");
+        boolean hasFields = addField(builder, ComponentType.ComboBox, dataModel, DicomAttribute.MagnificationType) != null;
+        hasFields |= addField(builder, ComponentType.ComboBox, dataModel, DicomAttribute.SmoothingType) != null;
+        hasFields |= addField(builder, ComponentType.RadioButtons, dataModel, DicomAttribute.Trim) != null;
+        hasFields |= addField(builder, ComponentType.ComboBox, dataModel, DicomAttribute.RequestedResolutionID) != null;
+        // The check box is kept so its enabled state can follow AllowTrueSizePrinting in the
+        // composer model rather than a value of the protocol being edited.
+        JComponent c = addField(builder, ComponentType.CheckBox, dataModel, PrintProtocol.TrueSize);
+        hasFields |= c != null;
+        DataModelComponentFactory factory = componentFactory.getComponentFactory();
+        if(c != null)
+            factory.bindComponentEnabled(c, composerModel, PrintComposerModel.AllowTrueSizePrinting);
+        return finishPanel(builder, hasFields);
+    }
+
+    private JComponent createPrintJobPanel(DataModel dataModel)
+    {
+        GridBagPanelBuilder builder = newPanelBuilder();
+        builder.setTitleBorder("Print Job");
+        boolean hasFields = addField(builder, ComponentType.Spinner, dataModel, DicomAttribute.NumberOfCopies) != null;
+        hasFields |= addField(builder, ComponentType.ComboBox, dataModel, DicomAttribute.PrintPriority) != null;
+        hasFields |= addField(builder, ComponentType.ComboBox, dataModel, DicomAttribute.MediumType) != null;
+        hasFields |= addField(builder, ComponentType.ComboBox, dataModel, DicomAttribute.FilmDestination) != null;
+        hasFields |= addField(builder, ComponentType.CheckBox, dataModel, PrintProtocol.Collate) != null;
+        return finishPanel(builder, hasFields);
+    }
+
+    private JComponent createDensityPanel(DataModel dataModel)
+    {
+        GridBagPanelBuilder builder = newPanelBuilder();
+        builder.setTitleBorder("Densities (1/100 OD)");
+        boolean hasFields = addField(builder, ComponentType.Spinner, dataModel, DicomAttribute.MinDensity) != null;
+        hasFields |= addField(builder, ComponentType.Spinner, dataModel, DicomAttribute.MaxDensity) != null;
+        hasFields |= addField(builder, ComponentType.RadioButtons, dataModel, DicomAttribute.BorderDensity) != null;
+        hasFields |= addField(builder, ComponentType.RadioButtons, dataModel, DicomAttribute.EmptyImageDensity) != null;
+        return finishPanel(builder, hasFields);
+    }
+
+    /**
+     * Returns null for a column without fields, so that createEditorPanel leaves it out.
+     */
+    private static JComponent finishPanel(GridBagPanelBuilder builder, boolean hasFields)
+    {
+        if(!hasFields)
+            return null;
         // The filler added last takes the spare space so the field rows stay together at the top.
         builder.addFiller();
         return builder.getPanel();
     }
 
-    private JComponent createImagePanel(DataModel dataModel)
-    {
-        GridBagPanelBuilder builder = newPanelBuilder();
-        builder.setTitleBorder("Image");
-        addField(builder, ComponentType.ComboBox, dataModel, DicomAttribute.MagnificationType);
-        addField(builder, ComponentType.ComboBox, dataModel, DicomAttribute.SmoothingType);
-        addField(builder, ComponentType.RadioButtons, dataModel, DicomAttribute.Trim);
-        addField(builder, ComponentType.ComboBox, dataModel, DicomAttribute.RequestedResolutionID);
-        // The check box is kept so its enabled state can follow AllowTrueSizePrinting in the
-        // composer model rather than a value of the protocol being edited.
-        JComponent c = addField(builder, ComponentType.CheckBox, dataModel, PrintProtocol.TrueSize);
-        DataModelComponentFactory factory = componentFactory.getComponentFactory();
-        factory.bindComponentEnabled(c, composerModel, PrintComposerModel.AllowTrueSizePrinting);
-        builder.addFiller();
-        return builder.getPanel();
-    }
-
-    private JComponent createPrintJobPanel(DataModel dataModel)
-    {
-        GridBagPanelBuilder builder = newPanelBuilder();
-        builder.setTitleBorder("Print Job");
-        addField(builder, ComponentType.Spinner, dataModel, DicomAttribute.NumberOfCopies);
-        addField(builder, ComponentType.ComboBox, dataModel, DicomAttribute.PrintPriority);
-        addField(builder, ComponentType.ComboBox, dataModel, DicomAttribute.MediumType);
-        addField(builder, ComponentType.ComboBox, dataModel, DicomAttribute.FilmDestination);
-        addField(builder, ComponentType.CheckBox, dataModel, PrintProtocol.Collate);
-        builder.addFiller();
-        return builder.getPanel();
-    }
-
-    private JComponent createDensityPanel(DataModel dataModel)
-    {
-        GridBagPanelBuilder builder = newPanelBuilder();
-        builder.setTitleBorder("Densities (1/100 OD)");
-        addField(builder, ComponentType.Spinner, dataModel, DicomAttribute.MinDensity);
-        addField(builder, ComponentType.Spinner, dataModel, DicomAttribute.MaxDensity);
-        addField(builder, ComponentType.RadioButtons, dataModel, DicomAttribute.BorderDensity);
-        addField(builder, ComponentType.RadioButtons, dataModel, DicomAttribute.EmptyImageDensity);
-        builder.addFiller();
-        return builder.getPanel();
-    }
-
-    /**
-     * Returns null and adds nothing when the factory gives no component. When the component's
+    /**
+     * Returns null and adds nothing when the factory gives no component; such a field does not
+     * keep its column in the editor. When the component's
      * class is exactly JLabel and the property holds a Boolean, the label reads Yes for true and
      * No for false or null. Only components of exactly class JCheckBox get no separate label; all
      * others get a label row before the field, and subclasses of either class do not match these
